PrefetchTuningBean publishes a minimum and maximum sequential count, yet setting a count outside them is accepted silently and lands in the tuning that is handed back. Such a count should be refused with an error stating the allowed range and the given value, leaving the held count unchanged. Callers should also be able to ask beforehand whether a count is acceptable. Separately, listing LU information when there are fewer LU infos than LU ranges fails with a bare index or null error; it should instead say how many of each there are. Valid data must behave as before.

The bean declares SEQ_COUNT_MIN as 0 and SEQ_COUNT_MAX as 10, but nothing in setSeqCount looks at them. The method hands its argument straight to the held PrefetchTuning, and its own comment admits as much. The limits are therefore only advice: any caller that forgets them can put a meaningless count into the copy, and getPrefetchTuning then returns that copy as if it were fine.

This matters because the bean is the last place where the two limits and the value meet. TuningParameterController takes the PrefetchTuning back out of the bean in setNormalPrefetchTuning, probably to apply it to the array. If a bad count gets that far, whatever rejects it will know less about where it came from than the setter does, and it may not be rejected at all.

Take two inputs. With setSeqCount(11) the present lines store 11 and return normally; with setSeqCount(-1) they store -1. Under the new lines both throw IllegalArgumentException, the first with the text "Sequential count must be from 0 to 10: 11". The test comes before the call on the held object, so a bean that held 4 still holds 4 after the refusal. Both 0 and 10 are accepted, since the constants are described as the smallest and largest values, and I say in their comments that they are inclusive.

I consider clamping instead, turning 11 into 10. That keeps the setter from ever throwing, but it also means that someone asks for one setting and silently gets another on a storage device. A tuning value should be either what was asked for or an error. An unchecked exception also keeps the method signature as it is, so existing calls still compile, whereas a checked one would force every caller to change.

A screen that takes the count from a user should not have to catch an exception to learn that the number is wrong. I therefore put the comparison in a small public static method, isValidSeqCount, and let the setter use it. That way there is a single statement of the rule, and a form can ask the question before it touches the bean. It is static because the answer depends only on the constants and the argument.

Reading is a different matter. getSeqCount returns whatever the held tuning contains, and that value may come from the array rather than from the setter. If it is outside the limits I still want it shown, because hiding or altering it would misreport the device. So the getter keeps its behaviour and only gains a comment saying that the value is not checked. One consequence is worth knowing: code that reads an out-of-range count and writes it straight back now gets the exception. I accept that, since writing it back is exactly what the limits are meant to prevent.

The second weak spot is getLuInfo. It fetches two arrays, the LU ranges and the LU infos, and loops over the ranges while indexing both with the same i. Nothing confirms that the second array is long enough. With three ranges and two infos, the present lines build two beans and then throw ArrayIndexOutOfBoundsException for index 2. The index alone does not say which array was short or that the two were supposed to match.

With the check in place, the same input throws IllegalStateException before any bean is built, with the message "Too few LU infos for the LU ranges: ranges=3, luInfos=2". I choose IllegalStateException because the caller passes nothing to getLuInfo; it is the held data that is inconsistent. The call fails either way, so no working use is lost, but the failure now explains itself.

The tempting alternative is to stop the loop at the shorter length and return the beans that can be built. I reject it because the list would then look complete while some LUs were missing from it, and a person editing tuning from that list would have no sign of the gap. Passing null for the missing info is no better: it only moves the failure into PrefetchTuningLuInfoBean, or produces a half-filled row there.

Not every difference in length is an error. When there are more infos than ranges, the present loop simply never reaches the extra ones, and I keep that. There is also a corner that a careless check would break: with zero ranges and a null info array, the loop body never runs today and the result is an empty list. Reading the length of that null array would turn the case into a NullPointerException, so the check counts a missing array as zero. No ranges with no infos then still gives an empty list, while a null info array beside one or more ranges gives the new message instead of a NullPointerException. A null range array fails with a NullPointerException as it does now.

The surrounding documentation needs to follow. The comment in setSeqCount that says the value is not checked becomes false, and so does the one in getLuInfo about the index exception. I also extend the summary at the top of the file, because the refusals are something a reader of this class should learn early. The calls I know of in TuningParameterController set the multi-stream write flag and the setting range, and neither setter is involved here.

A test should pin both edges of the count: 0 and 10 stored, -1 and 11 refused, with the previous count still readable afterwards. isValidSeqCount should agree on the same four values. For the list, the cases are equal lengths, more infos than ranges, fewer infos than ranges with both counts in the message, and zero ranges with a null info array. That last one is the easiest to lose in a later tidy-up, so it deserves a case of its own.

@@ -3,7 +3,9 @@
  * setters map onto its fields, and DTPrefetchTuning turns flags into locale text. The setting
  * range is stored as 1 for per-LU and 0 for system-wide. getLuInfo builds one
  * PrefetchTuningLuInfoBean per LU range using the current range flag. getPrefetchTuning returns
- * the edited copy itself.
+ * the edited copy itself. setSeqCount refuses a count outside SEQ_COUNT_MIN to SEQ_COUNT_MAX, and
+ * getLuInfo refuses to build a list when there are fewer LU infos than LU ranges; both report the
+ * offending numbers in the exception message.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -28,8 +30,8 @@
 	private static final int PRE_TUNING_SETTING_RANGE_SYSTEM = 0;
 
 
-	public static final int SEQ_COUNT_MIN = 0;  /** シーケンシャルカウント値の最小値 */
-	public static final int SEQ_COUNT_MAX = 10; /** シーケンシャルカウント値の最大値 */
+	public static final int SEQ_COUNT_MIN = 0;  /** シーケンシャルカウント値の最小値（この値を含む） */
+	public static final int SEQ_COUNT_MAX = 10; /** シーケンシャルカウント値の最大値（この値を含む） */
     public static final int LU_MAX_COUNT = 8192; /** 最大のLUの数 */
 
  	/** Prefetch */
@@ -102,16 +104,38 @@
 	 *
 	 */
 	public int getSeqCount() {
+		// Returned as held, without a range check: a value that came with the tuning passed to
+		// the constructor may lie outside the limits and is still shown as it is.
 		return this.prefetch.getSeqCount();
 	}
 
 	/**
-	 * 先読みを実行するのに必要なシーケンシャルライト回数を設定する。
+	 * 先読みを実行するのに必要なシーケンシャルライト回数を設定する。<br>
+	 * 範囲外の値は設定せず、保持している値は変わらない。
+	 *
+	 * @param seqCount 設定する回数（SEQ_COUNT_MIN以上、SEQ_COUNT_MAX以下）
+	 * @throws IllegalArgumentException 回数が範囲外の場合
 	 *
 	 */
 	public void setSeqCount( int seqCount) {
-		// Passed on as given; not checked against SEQ_COUNT_MIN or SEQ_COUNT_MAX here.
+		// Checked before the copy is touched, so a refused value leaves the old count in place.
+		if ( !isValidSeqCount( seqCount) ) {
+			throw new IllegalArgumentException( "Sequential count must be from " + SEQ_COUNT_MIN
+					+ " to " + SEQ_COUNT_MAX + ": " + seqCount);
+		}
 		this.prefetch.setSeqCount( seqCount);
+	}
+
+	/**
+	 * シーケンシャルライト回数が設定可能な範囲内か判断する。
+	 *
+	 * @param seqCount 判断する回数
+	 * @return SEQ_COUNT_MIN以上、SEQ_COUNT_MAX以下の場合はtrue
+	 *
+	 */
+	public static boolean isValidSeqCount( int seqCount) {
+		// Both limits are themselves allowed values.
+		return ( seqCount >= SEQ_COUNT_MIN && seqCount <= SEQ_COUNT_MAX );
 	}
 
 	/**
@@ -166,7 +190,11 @@
 	}
 
 	/**
-	 * LU情報のリストを取得する。
+	 * LU情報のリストを取得する。<br>
+	 * LU範囲に対応するLU情報が不足している場合は、リストを作成しない。
+	 *
+	 * @return PrefetchTuningLuInfoBeanのリスト（LU範囲がない場合は空）
+	 * @throws IllegalStateException LU情報の数がLU範囲の数より少ない場合
 	 *
 	 */
 	public List getLuInfo() {
@@ -174,9 +202,12 @@
 		List list = new ArrayList();
 		PrefetchTuningLURange[] prefetchTuningLURange = this.prefetch.getPrefetchTuningLURange();
 		PrefetchLUInfo[] luInfos = this.prefetch.getPrefetchLUInfos();
-		// Element i pairs range i with LU info i, so the LU info array must be at least as long as
-		// the range array or indexing throws ArrayIndexOutOfBoundsException. The range flag is
-		// read again for each element.
+		// Checked before any element is built, so a shortage is reported with both counts rather
+		// than as a bare array index.
+		checkLuInfoCount( prefetchTuningLURange, luInfos);
+
+		// Element i pairs range i with LU info i; LU infos beyond the last range are ignored. The
+		// range flag is read again for each element.
 		for ( int i = 0; i < prefetchTuningLURange.length; i++ ) {
 			list.add( new PrefetchTuningLuInfoBean( i, isSettingRangeLu(), prefetchTuningLURange[i], luInfos[i], this.locale));
 		}
@@ -187,6 +218,24 @@
 		return this.prefetch;
 	}
 
+	/**
+	 * すべてのLU範囲に対応するLU情報があるか確認する。
+	 *
+	 * @param ranges LU範囲の配列
+	 * @param luInfos LU情報の配列
+	 * @throws IllegalStateException LU情報の数がLU範囲の数より少ない場合
+	 *
+	 */
+	private static void checkLuInfoCount( PrefetchTuningLURange[] ranges, PrefetchLUInfo[] luInfos) {
+		// A missing LU info array counts as empty: with no ranges there is nothing to pair, and
+		// the list is simply empty.
+		int luInfoCount = ( luInfos == null ) ? 0 : luInfos.length;
+		if ( luInfoCount < ranges.length ) {
+			throw new IllegalStateException( "Too few LU infos for the LU ranges: ranges="
+					+ ranges.length + ", luInfos=" + luInfoCount);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb					= new StringBuffer();
